The third tab only ever shows the first fifteen jiedu entries. Anything stored beyond those fifteen can never be opened from this screen, and nothing tells the reader that more exists. Rows are also fetched with no ordering, so which fifteen appear is not guaranteed to stay the same.

The list should show the first fifteen as it does now and let the reader bring in the next fifteen, until everything has been shown. A clear label under the list should say whether more can be loaded, that the end has been reached, or that there is nothing to show.

Today initView builds a JieduAdapter, gives it a click listener, and fills it once with LitePal.limit(15).find(jiedu.class). The comment above that call says it takes the first fifteen rows with no filter or ordering clause. Nothing ever calls LitePal again for this list, so row sixteen and beyond can never appear. The header comment of the class says the same thing: up to fifteen rows. This is a gap in what the screen is for, which is reading these entries, and not a stylistic issue.

The feature I want is simple paging. The first page stays at fifteen rows, so the screen looks the same on first open. Further pages of fifteen get appended on demand. I will keep the page size in one constant, PAGE_SIZE, and track two pieces of state. loadedCount is how many rows the adapter holds, and it becomes the offset of the next query. hasMore turns false as soon as a page comes back shorter than PAGE_SIZE.

Paging with limit and offset only makes sense if the order is fixed. Without an ordering clause, SQLite is free to return rows in any order, so page two could repeat or skip rows from page one. I will therefore query LitePal.order("id").limit(PAGE_SIZE).offset(loadedCount). LitePal tables probably carry an auto-increment id column. In practice the first fifteen should be the same rows the unordered query returns today, now with a guaranteed order. The old comment about "no ordering clause" becomes false, so I replace it.

Next is how the reader asks for more. The obvious move is an OnScrollListener on list1 that loads when the bottom is reached. But the layout also holds a title, an image and six buttons above the list. The RecyclerView may well sit inside an outer scroll container, and then it never scrolls itself and onScrolled never fires with a positive dy. Relying only on scrolling could leave the feature dead.

So the primary trigger is a footer added with adapter.addFooterView, which BaseQuickAdapter already offers. The footer is a plain TextView built in code, centred with Gravity.CENTER and padded by sixteen density-scaled pixels. A tap on it loads the next page. I still add a scroll listener as a convenience for the case where the list does scroll on its own. It fires when dy is positive and recyclerView.canScrollVertically(1) is false.

The scroll listener does not load synchronously inside onScrolled. Changing adapter data from within a scroll callback is something RecyclerView warns about. It posts a Runnable onto the RecyclerView instead, guarded by a pendingLoad flag so that several scroll events in a row queue only one load.

Loading itself lives in one method, loadNextPage. It returns at once when hasMore is false. Otherwise it queries the next page. When loadedCount is zero it calls setList, which also covers the reset when initView runs again. For later pages it calls addData, and only when the page is non-empty. It then adds the number of rows in the page to loadedCount, sets hasMore to page.size() == PAGE_SIZE, and refreshes the footer.

The footer text comes from a small method, updateLoadMoreFooter. While hasMore is true it reads "点击加载更多" and is enabled. Once hasMore is false it reads "没有更多了", or "暂无内容" if nothing was ever loaded, and it is disabled so taps do nothing. The disabled state and the hasMore check in loadNextPage both stop a useless query.

Row taps must keep working. The item click listener stores the position in itemIndex, and afterLayout later reads adapter.getItem(itemIndex). New pages are only ever appended, so the position of a row already on screen never shifts when more rows arrive, and the deferred read still finds the tapped row. The footer is not a data row and has its own click listener, so it never reaches the item listener and never sets category to 6. I add a sentence to the itemIndex comment about appending, because the claim that the position stays valid now rests on that.

initView may run more than once if the fragment's view is rebuilt. It creates a fresh adapter each time, so I reset loadedCount to zero and hasMore to true before the first loadNextPage. The new footer is created and attached before that first load, because updateLoadMoreFooter writes to it.

Here is an example with forty rows in the table. Today the list shows rows one to fifteen and nothing else. With the new code the first query uses offset 0 and returns fifteen rows. loadedCount becomes 15, hasMore stays true, and the footer invites a tap. The second query uses offset 15 and returns fifteen more, so loadedCount is 30. The third uses offset 30 and returns ten, so loadedCount is 40, hasMore is false and the footer shows the end label.

Two edge cases are worth spelling out. With exactly fifteen rows, the first page is full, so hasMore stays true. One more tap runs a query that returns nothing, addData is skipped, and the footer switches to the end label. That costs one empty query, which is cheap, and avoids a separate count query. With an empty table, setList receives an empty list, hasMore is false at once, and the footer reads "暂无内容" instead of offering a load that can never succeed.

Nothing about the six image buttons changes: onClick still maps img1 through img6 to categories 0 to 5. afterLayout still starts VedioMainActivity with 5 to 10, and case 6 still opens ArticleDetailActivity. The existing test opens the tab and clicks buttons looked up by id, which this does not touch. Besides Gravity, the new calls are on LitePal's query builder, BaseQuickAdapter's addFooterView and addData, RecyclerView and TextView, all from libraries the file already uses. Gravity needs one import. The class header comment is updated so it no longer promises a fixed cap of fifteen.

A test should pin down the following. After the tab opens, the adapter holds at most fifteen rows. A tap on the footer grows it by the next page in id order, with no repeats. After the last page the footer is disabled and shows the end label. Tapping a row that came from the second page must open ArticleDetailActivity with that row's title and content, which proves the deferred itemIndex read survives appended pages.

@@ -1,12 +1,14 @@
 /*
- * Shows a page of six category buttons and a vertical list of up to fifteen jiedu rows from
- * LitePal. Each tap records what to open in category, and for list rows also in itemIndex, then
+ * Shows a page of six category buttons and a vertical list of jiedu rows from LitePal, read in id
+ * order fifteen at a time; a footer under the list (or scrolling the list to its end) appends the
+ * next fifteen. Each tap records what to open in category, and for list rows also in itemIndex, then
  * calls the inherited triggerAction. afterLayout posts a runnable that reads category when it
  * runs. Codes 0 to 5 start VedioMainActivity with 5 to 10, and code 6 opens ArticleDetailActivity
  * with the tapped row's title and content from the adapter.
  */
 package tai.korean.dramas.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,9 +64,30 @@
      */
     int category = -1;
     /**
-     * Adapter position of the last tapped row, read only when category is 6.
+     * Adapter position of the last tapped row, read only when category is 6. Pages are only ever
+     * appended, so the position of a row already on screen does not move when more are loaded.
      */
     int itemIndex = -1;
+    /**
+     * Number of jiedu rows requested from LitePal per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows already handed to the adapter; used as the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load posted from the scroll listener is waiting to run.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Footer under the list that loads the next page when tapped.
+     */
+    private TextView loadMoreFooter;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +114,74 @@
             }
         });
 
-        // Takes the first fifteen rows with no filter or ordering clause.
-        List<jiedu> find = LitePal.limit(15).find(jiedu.class);
-        adapter.setList(find);
+        loadMoreFooter = createLoadMoreFooter();
+        adapter.addFooterView(loadMoreFooter);
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only fires when the list scrolls by itself; the footer tap covers the rest.
+                if (dy <= 0 || !hasMore || pendingLoad) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    pendingLoad = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoad = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Start again from the first page, which holds the same fifteen rows as before, in id order.
+        loadedCount = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE rows in id order and hands them to the adapter.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        List<jiedu> page = LitePal.order("id").limit(PAGE_SIZE).offset(loadedCount).find(jiedu.class);
+        if (loadedCount == 0) {
+            adapter.setList(page);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        loadedCount += page.size();
+        hasMore = page.size() == PAGE_SIZE;
+        updateLoadMoreFooter();
+    }
+
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void updateLoadMoreFooter() {
+        if (hasMore) {
+            loadMoreFooter.setText("点击加载更多");
+            loadMoreFooter.setEnabled(true);
+        } else {
+            loadMoreFooter.setText(loadedCount == 0 ? "暂无内容" : "没有更多了");
+            loadMoreFooter.setEnabled(false);
+        }
     }
 
     @Override
